The live exam info screen reads its arguments in two places. onCreate still reads template "param1"/"param2" values that nothing uses. onCreateView reads "exam_name" and throws the result away, so examName is always null for the code that later reads it. Arguments should be read once, and the exam name should be kept.

Today onCreate checks getArguments() and pulls "param1" and "param2" into local variables that go out of scope at once. They are leftovers from a fragment template and do nothing. The real argument handling sits in onCreateView, mixed in with view inflation. It fetches the bundle, checks it for null, and stores "exam_id" into examId. It calls bundle.getString("exam_name") as a bare statement, so the value is dropped. The public examName field is probably read by the lesson content task and printed as the live exam response. With the current lines it never holds anything but null.

The usual fragment idiom is to read arguments once in onCreate and store them in fields. onCreateView should only build the view. So I replace the dead template block in onCreate with a single getArguments() call held in a local. From that local I assign examId from "exam_id" and examName from "exam_name". The bundle block in onCreateView goes away, and so does the blank line before it. The LiveExam cast and the TokenManager setup stay where they are. I could keep the reads in onCreateView and only fix the discarded getString. That would leave the stale param1/param2 code in place and split argument handling across two callbacks for no reason. The header comment says onCreateView reads the exam id, which would become false, so I reword it.

Ordering is safe. onCreate always runs before onCreateView, so examId is set before the start listener is attached and long before any click. If the bundle exists but has no "exam_id" key, getInt still returns 0. That matches the field comment that examId stays 0 when the argument is absent. If there is no bundle at all, both fields keep their defaults, 0 and null, as before.

Take arguments with exam_id 42 and exam_name "Physics Mock". Today examId ends up 42 and examName stays null. With the new lines examId is 42 and examName is "Physics Mock". With exam_id alone, examId is 42 and examName is null under both versions. A test should pin examName after creation with and without the "exam_name" key.

@@ -1,6 +1,7 @@
 /*
- * Start screen for a live exam. onCreateView inflates the layout, reads the exam id from the
- * arguments, and casts the host activity to LiveExam. It then creates the TokenManager that
+ * Start screen for a live exam. onCreate reads the exam id and name from the arguments;
+ * onCreateView inflates the layout and casts the host activity to LiveExam. It then creates the
+ * TokenManager that
  * ExamButtonClickListener reads from the progressDialog field, and attaches that listener in mode
  * 0 to the start button and mode 1 to the close frame. Its ResultListener callbacks take no
  * action.
@@ -60,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            examId = arguments.getInt("exam_id");
+            examName = arguments.getString("exam_name");
         }
     }
 
@@ -74,17 +76,9 @@
         startButton = rootView.findViewById(R.id.btn_start);
         closeFrame = rootView.findViewById(R.id.frame_close);
 
-        Bundle bundle=getArguments();
-
         // The fragment must be hosted by a LiveExam activity, or this cast throws
         // ClassCastException.
         liveExam = (LiveExam) requireActivity();
-
-        if(bundle!=null) {
-            examId = bundle.getInt("exam_id");
-            bundle.getString("exam_name");
-
-        }
 
         // It must be assigned before a click can happen, because the start listener reads it on
         // every click.
